The NetBackup 7.5 operations do not check the arguments they are given. If tape drive statuses are requested without a drive argument, or with something other than a String, the failure is a bare array index or class cast error. That error says nothing about which operation was called or what it needed. Each operation should state which arguments it expects, in order. A list that is too short or has a value of the wrong type should be rejected with a clear message naming the operation and what it wanted. Callers and tooling should also be able to ask an operation what arguments it takes.

Today each constant of the enum overrides execute and passes the untyped varargs straight into its parser. GETTAPEDRIVESTATUSES casts args[0] to String with no check. Its own comment admits that calling it with no arguments fails at that point and relies on the driver to wrap whatever comes out as a DriverException. GETBACKUPPOLICIES and GETSTORAGELIFECYCLEPOLICIES ignore args completely. So the only record of what an operation needs is a comment, and a mistake shows up as an ArrayIndexOutOfBoundsException or a ClassCastException raised deep inside the execute body.

The cause is that the enum has no per-constant description of its arguments. The driver resolves a name with getEnumFromString and calls execute(this, args) directly. No layer between the two knows what the operation expects. The natural place for that knowledge is the constant itself, because the constant already owns the call to its parser.

I will give the enum a varargs constructor that takes the expected argument types and stores them in a final Class array. GETTAPEDRIVESTATUSES is declared with String.class. The other two keep their bare form, which calls the same constructor with no types. A protected checkArguments method compares the incoming args against that array, and every execute body calls it before touching the parser. It has to be protected rather than private. The constant bodies are anonymous subclasses, and a private instance method of the enum cannot be called unqualified from them. A public getArgumentTypes returns a clone of the array so that a caller cannot change what the operation enforces.

I considered validating in the driver before it calls execute. That would split one operation's contract across two classes, and the driver would have to switch on the constant. I also considered adding a second abstract method that each constant overrides to return its types. That triples the boilerplate for something a constructor parameter states in one place.

The edge cases need care so that nothing callers do today starts failing. Extra trailing arguments are ignored today by all three operations, so the check only demands at least as many arguments as there are declared types and leaves the rest alone. A null element passes the String cast today and reaches the parser. I keep accepting null in any position and only reject a non-null value that is not an instance of the declared type. A null args array, as from execute(driver, (Object[]) null), counts as zero arguments rather than throwing a NullPointerException inside the check. That means the two operations with no declared types still accept it exactly as they do now. The exception is an IllegalArgumentException. It is a checked-free Exception like the ones thrown today, so the driver probably keeps wrapping it the same way. That still has to be confirmed in the driver's catch.

Two examples show the difference. A call to GETTAPEDRIVESTATUSES with no arguments currently throws ArrayIndexOutOfBoundsException at args[0]. Afterwards it throws IllegalArgumentException with the text "GETTAPEDRIVESTATUSES expects arguments [class java.lang.String] but got 0". A call with the single argument Integer 5 currently throws a ClassCastException from the cast. Afterwards it reports "GETTAPEDRIVESTATUSES argument 0 must be a java.lang.String but got a java.lang.Integer". A call with a String still reaches getTapeStatuses unchanged, and GETBACKUPPOLICIES with any arguments behaves as before.

The comment above the tape cast has to change, since the failure now comes from the check and no longer from the index. The message uses Arrays.toString, so java.util.Arrays needs importing. The static set, isOperationSupported, getSupportedOperations and getEnumFromString are untouched, so the driver's support check and its concatenated operation iterator see the same constants as before.

A test should cover the following. GETTAPEDRIVESTATUSES with zero arguments, and with a non-String first argument, throws IllegalArgumentException whose message names the operation. GETBACKUPPOLICIES and GETSTORAGELIFECYCLEPOLICIES accept an empty list and a null array. getArgumentTypes returns String.class for the tape operation and an empty array for the others. Modifying the returned array does not change a later check.

@@ -9,31 +9,69 @@
 import com.renvizo.dc.spi.driver.SupportedOperations;
 import com.renvizo.dc.util.EnumUtils;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 
 public enum NetBackup75Operation implements SupportedOperations {
 
-    GETTAPEDRIVESTATUSES {
+    GETTAPEDRIVESTATUSES(String.class) {
         @Override
         public Object execute(Object driverImpl, Object... args) throws Exception {
-            // args[0] must be a String; calling with no arguments fails here, and the driver wraps
-            // that failure as a DriverException.
+            // args[0] must be a String; a missing or mistyped argument is rejected by
+            // checkArguments with a message naming this operation, and the driver wraps that
+            // failure as a DriverException.
+            checkArguments(args);
             return NetBackup75TapeStatusParser.getTapeStatuses((NetBackup75Driver) driverImpl, (String) args[0]);
         }
     },
     GETBACKUPPOLICIES {
         @Override
         public Object execute(Object driverImpl, Object... args) throws Exception {
+            checkArguments(args);
             return NetBackup75BackupPolicyParser.getBackupPolicies((NetBackup75Driver) driverImpl);
         }
     },
 	GETSTORAGELIFECYCLEPOLICIES {
 		@Override
 		public Object execute(Object driverImpl, Object... args) throws Exception {
+			checkArguments(args);
 			return NetBackup75SLPParser.getStorageLifecyclePolicies((NetBackup75Driver) driverImpl);
 		}
 	};
+
+    /**
+     * Types of the leading arguments each operation reads, in order. Arguments beyond these are
+     * ignored.
+     */
+    private final Class<?>[] argumentTypes;
+
+    NetBackup75Operation(Class<?>... argumentTypes) {
+        this.argumentTypes = argumentTypes;
+    }
+
+    /**
+     * Gets the types of the arguments this operation expects, in order.
+     */
+    public Class<?>[] getArgumentTypes() {
+        return argumentTypes.clone();
+    }
+
+    /**
+     * Rejects an argument list that is too short or holds a value of the wrong type for this
+     * operation. A null value is accepted in any position, as the casts in execute accept it.
+     */
+    protected void checkArguments(Object... args) {
+        final int count = (args == null) ? 0 : args.length;
+        if (count < argumentTypes.length)
+            throw new IllegalArgumentException(name() + " expects arguments " + Arrays.toString(argumentTypes)
+                    + " but got " + count);
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (args[i] != null && !argumentTypes[i].isInstance(args[i]))
+                throw new IllegalArgumentException(name() + " argument " + i + " must be a "
+                        + argumentTypes[i].getName() + " but got a " + args[i].getClass().getName());
+        }
+    }
 
     /**
      * Built on the first call to either static method and then reused; it always holds every
